When a reader accepts the bookshelf widget guide, the hosting screen only learns that the dialog closed, so it cannot tell acceptance from dismissal. Let the host optionally be told that adding the widget was requested, before the close arrives. Hosts that do not opt in see no difference.

Tapping add sends a pin request for `BookShelfAppWidgetProvider` and then calls `closeListener?.onClose()`. That call carries no argument, so a host receives a bare close and nothing that says the reader accepted the guide. The close button probably ends in the same call, which makes the two outcomes look identical from outside. A host that wants to stop offering the guide after acceptance, or to offer it again after a dismissal, has nothing to base that decision on.

I add a separate optional listener, `pinRequestListener`, instead of giving `onClose()` a reason argument. `closeListener` is inherited, so other dialogs probably share its type, and changing its signature would reach well beyond this guide. A settable property also leaves the constructor as it is, so existing construction code keeps compiling. I use a small interface because it matches the listener style already used for closing.

The order matters. The new call comes after the pin request and before `onClose()`, so a host already knows why the dialog is closing when the close arrives. The name and comment speak of a request, not of a widget that was added: the present code uses no result from the pin call, and the launcher may refuse or the reader may cancel afterwards. A host must therefore not treat the callback as proof that the widget is on the home screen.

Take a host that records its callbacks. Under the present lines, a tap on add that reaches the pin request records only `onClose`. Under the new lines, with a listener set, the same tap records `onPinRequested` and then `onClose`. With `pinRequestListener` left at null, the safe call does nothing and the host still records only `onClose`. A test should pin down that order and the null case, and should also check that tapping close never triggers `onPinRequested`.

@@ -29,6 +29,19 @@
     private var layoutBinding: DialogBookShelfAppWidgetAddGuideBinding? = null
     private val hostActivity = activity
 
+    /**
+     * Tells the host that the reader accepted the guide. closeListener alone cannot, because
+     * onClose carries no reason.
+     */
+    interface OnPinRequestListener {
+        // Only the request is certain here: the launcher may still refuse it, or the reader may
+        // cancel.
+        fun onPinRequested()
+    }
+
+    // Optional. Called after the pin request is sent and before closeListener.
+    var pinRequestListener: OnPinRequestListener? = null
+
     override fun bindView(view: View?, vo: ComponentsGuideVo?) {
 
     }
@@ -53,6 +66,8 @@
             hostActivity.applicationContext,
             BookShelfAppWidgetProvider::class.java
         )
+        // Before onClose, so that the host already knows why the dialog is closing.
+        pinRequestListener?.onPinRequested()
         closeListener?.onClose()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
